Once GPS has been silent long enough for network fixes to take over, every network fix that passes the accuracy check goes straight to the service. Nothing in this listener paces them, so how often fallback positions arrive depends on the network provider rather than the configured GPS interval. Fallback fixes should reach the service no more often than once per configured GPS interval.

Today the listener's gate has three parts. The gap since the GPS listener's last fix must exceed `service.GetGpsInterval()*1000+60*1000`. The `UploadGPSOnly` preference must be off. The accuracy must be at or under the stored `availableAccuracy`. A fix that passes all three is handed to `service.onReceiveLocation(location)` straight away. Nothing in that path looks at when the previous network fix was forwarded. The existing `LastLocationTime` is stamped for nearly every network fix, whether it was forwarded or not, so it cannot answer that question.

Take a configured interval of 30, whose threshold the comment works out as 90 s. GPS has been silent for 100 s and accurate network fixes arrive every 10 s. Every one of them is forwarded, three per 30 s, where GPS itself would have produced one. With pacing, the fix at t is forwarded. The fixes at t+10 s and t+20 s are skipped, because 10000 and 20000 are below 30000. The fix at t+30 s is forwarded, because 30000 is not below 30000.

I could reuse `LastLocationTime` for this, but it has a public getter and setter and its stamping rules are documented in the comment above it. Giving it a new meaning could change what any reader of it gets. I prefer a separate static `LastForwardedTime` that is set only at the moment a fix is handed to the service. It is static like the two existing timestamps, so it behaves the same way across listener instances. The check goes into a small private helper, `isForwardIntervalElapsed`, that compares the elapsed time with `GetGpsInterval()*1000L`. It uses the same seconds scaling as the existing threshold, so pacing and the fallback threshold come from one setting. I put the check inside the accuracy branch, not in front of it. That way an inaccurate fix never uses up the pacing slot, and the next accurate fix can still go through at once.

For edge cases, the field starts at 0, so the first fallback fix after start-up is forwarded immediately. If GPS comes back and later drops out again, the old forwarded time is far in the past, so the first fix of the new fallback period is forwarded at once too. If the wall clock is set backwards, the elapsed value goes negative. I treat that as elapsed, so a clock change cannot block forwarding for a long time. The `UploadGPSOnly` early return is untouched, and so is the final `LastLocationTime` stamp, so the existing comments stay accurate. Skipped fixes are logged with how long ago the last one was forwarded, so the pacing is visible in the log.

A test should feed accurate network fixes with GPS held silent past the threshold. It should check three things. A second fix inside the interval does not reach `onReceiveLocation`. A fix exactly one interval later does. A fix that fails the accuracy check does not reset the pacing.

@@ -25,6 +25,21 @@
      * listener reads it.
      */
     private static long LastLocationTime;
+    /**
+     * Time at which a network fix was last handed to the service; used to pace fallback fixes so
+     * they reach the service no more often than once per configured GPS interval.
+     */
+    private static long LastForwardedTime;
+
+    /**
+     * Returns true when at least one GPS interval has passed since the last forwarded network fix.
+     * A negative gap (wall clock set backwards) counts as elapsed so forwarding is not blocked.
+     */
+    private boolean isForwardIntervalElapsed(long now) {
+        long sinceLastForward = now - LastForwardedTime;
+        return sinceLastForward < 0 || sinceLastForward >= service.GetGpsInterval() * 1000L;
+    }
+
     public MyNetworkLocationListener(PocService service) {
         this.service = service;
     }
@@ -65,8 +80,15 @@
                         Constant.getDefaultAvailableAccuracy());
 
                 if (accuracy <= availableAccuracy) {
-                    Log.e(TAG, "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
-                    service.onReceiveLocation(location);
+                    long now = System.currentTimeMillis();
+                    if (!isForwardIntervalElapsed(now)) {
+                        // Paced: a network fix was already forwarded within the GPS interval.
+                        Log.e(TAG, "network fix skipped, last forwarded " + (now - LastForwardedTime) + "ms ago");
+                    } else {
+                        Log.e(TAG, "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
+                        service.onReceiveLocation(location);
+                        LastForwardedTime = now;
+                    }
                 }
             }
             // Stamped both for fixes held back by a recent GPS fix and for those checked against
